The BIB index tests only ever put one photo by one photographer into the index. A search that ignored the number, or an index that mixed photographers together, would still pass. Waiting for index work also succeeds at once when nothing was started, and the check that other providers are skipped never shows that the same setup would index a Drive photo.

Please cover several Drive photos with different numbers, a number nobody wears, and two photographers side by side. Waiting should insist on the number of index runs a test expects.

The Drive test indexes a single photo showing 4721 and then asks for 4721. The assertions on the record are good: best candidate, status and sync status are all pinned. What they can't show is that the query had any influence, because the index holds only one record when the search runs.

Take a `search` that returned every record whatever it was asked. Today the index holds one record, `search("4721").single()` succeeds, its first candidate is 4721, and the test is green. With a second record in the same index, that broken search returns two records and `single()` throws. So I want at least two photos under one owner, each looked up by its own number.

The choice of the second number matters. The recogniser is a shadow whose behaviour I haven't confirmed for arbitrary digits, whereas 4, 7, 2 and 1 are already relied on. I therefore use 1274, the same digits in reverse. That keeps the recognition demand close to what exists and makes the search check stricter, since only the order tells the two photos apart. For the miss I search for 7412, a third ordering that no photo shows, and expect an empty result.

The owner is the second blind spot. `uploadedPhoto` hard-codes `ownerKey = "fotografer"`, and the store is opened for the same key, so nothing would notice if records landed in one shared index. Giving the helper an owner parameter that defaults to the current value leaves the existing calls as they are and lets a test place 4721 with one owner and 1274 with another. Each index should then hold exactly one record, and searching one owner's index for the other's number should find nothing.

I considered giving both owners the same number, which looks like a harsher case. But the item id is built as `gdrive:$text`, so both items would share an id, and the outcome would depend on how the worker names its work for a repeated id. That is a separate question about re-indexing, and mixing it in here would make a failure hard to read. Different numbers isolate the owner boundary.

The polling helper needs attention before more runs are added. It returns as soon as `infos.all { it.state.isFinished }` holds, and the comment there already admits that this is true for an empty list. If no work exists on the first round, `awaitIndexWork()` hands back an empty list at once and the Drive test dies in `single()`, with an error about a list and not about indexing. With two photos it gets worse: after the first run has finished, a second one that is not yet registered looks like completion.

So the helper takes the number of runs the caller expects and returns only when at least that many exist and all are finished. With an expected count of 1 and an empty list, the size test gives 0 >= 1, which is false, so it sleeps and tries again. If the work never appears, it ends in the `error` call, whose text now states the expected count. The price is that this failure takes the full 600 rounds, about a minute, but only in a broken build. A passing run is no slower.

I use "at least" and not "exactly" in the wait. Should a surplus run appear, an exact comparison would spin until the timeout and hide what happened. Returning the full list lets the caller's assertion fail quickly with the states it found. For a count of 0 the condition is the old one: an empty list returns on the first round, and unexpected work is waited for and then reported by the emptiness check.

That is why the provider test can use the same helper in place of its direct query. It gains one idle pass of the main looper before it looks, so work enqueued from a posted callback has a chance to show up. The assertion stays equally strict: the list must be empty. The check on the store's records stays too.

The provider test also lacks a positive control. Both of its results are empty, and emptiness could come from a setup in which nothing is ever indexed. After those checks I index a Drive photo with 4721 in the same test and require it to be the only record, with a search for 880 still finding nothing. That ties the earlier emptiness to the provider, and it shows that the skipped photo is not picked up later along with an accepted one.

Three tests now need to enqueue a Drive photo and wait, so a small helper does both and compares the states with a list of `SUCCEEDED` of the expected length, which checks count and outcome together. It passes a file id but no remote addresses. The other-provider call already omits those arguments, so they have defaults, and the image itself is probably read from the item's local `uri`. The original Drive test keeps its full call, so the variant with remote addresses remains covered.

The helper waits after each photo and does not enqueue both first. Concurrent writes to the index deserve their own test, and I don't want a timing question inside a test about search. One assumption still has to be checked: finished runs must stay listed under the tag, so that the second wait sees two. That holds if work is registered per photo, which it probably is. The opening comment also needs a sentence, since the tests now cover number and owner separation as well as the provider rule.

@@ -1,6 +1,7 @@
 /*
  * Checks the BIB index worker. A finished upload from Google Drive is read for its printed number
- * and stored for search, while photos from other providers are skipped. Text recognition and
+ * and stored for search, while photos from other providers are skipped. A record is found only by
+ * its own number and only in the index of the photo's owner. Text recognition and
  * MediaStore bitmap loading run through shadows, and WorkManager uses a synchronous executor, so
  * enqueueing starts the work while the test polls for its end.
  */
@@ -45,7 +46,7 @@
         )
     }
 
-    private fun uploadedPhoto(text: String): QueueStore.Item {
+    private fun uploadedPhoto(text: String, ownerKey: String = "fotografer"): QueueStore.Item {
         // A 900×400 white image with the number drawn in black, bold, 200-pixel type on a baseline
         // at y 270.
         val bitmap = Bitmap.createBitmap(900, 400, Bitmap.Config.ARGB_8888)
@@ -57,25 +58,37 @@
         // Status Selesai marks the item as already uploaded. Its id is prefixed gdrive: and it has
         // no tree ids.
         return QueueStore.Item(
-            id = "gdrive:$text", ownerKey = "fotografer", uri = Uri.fromFile(file).toString(), name = file.name,
+            id = "gdrive:$text", ownerKey = ownerKey, uri = Uri.fromFile(file).toString(), name = file.name,
             treeId = "", tagId = "", treeName = "Jakarta Run", status = "Selesai"
         )
     }
 
     /**
      * Polls up to 600 times with 100 ms sleeps, about 60 seconds. Each round idles the main looper
-     * so posted callbacks run. It returns once every work tagged for the index has finished.
+     * so posted callbacks run. It returns once at least [runs] works are tagged for the index and
+     * every one of them has finished.
      */
-    private fun awaitIndexWork(): List<WorkInfo> {
+    private fun awaitIndexWork(runs: Int): List<WorkInfo> {
         repeat(600) {
             shadowOf(context.mainLooper).idle()
             val infos = WorkManager.getInstance(context).getWorkInfosByTag("mimevex-bib-index").get()
-            // all is also true for an empty list, so this returns at once when nothing was
-            // enqueued.
-            if (infos.all { it.state.isFinished }) return infos
+            // all is also true for an empty list, so the count keeps missing work from passing as
+            // finished work.
+            if (infos.size >= runs && infos.all { it.state.isFinished }) return infos
             Thread.sleep(100)
         }
-        error("BIB index work did not finish")
+        error("BIB index work did not finish, expected runs: $runs")
+    }
+
+    /**
+     * Enqueues a Drive photo showing this number and waits for its end. [runs] counts all index
+     * works of the test so far, this one included, and each of them must have succeeded.
+     */
+    private fun indexDrivePhoto(text: String, runs: Int, ownerKey: String = "fotografer") {
+        BibIndexWorker.enqueue(
+            context, uploadedPhoto(text, ownerKey), provider = "google_drive", providerFileId = "file-$text"
+        )
+        assertEquals(List(runs) { WorkInfo.State.SUCCEEDED }, awaitIndexWork(runs).map { it.state })
     }
 
     @Test
@@ -86,7 +99,7 @@
             remoteOriginalUrl = "https://drive.google.com/uc?export=download&id=1AbCdEf"
         )
         // Exactly one index run exists, and it succeeded.
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitIndexWork().single().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitIndexWork(runs = 1).single().state)
         // A search for the drawn number finds exactly one record.
         val record = BibIndexStore(context, "fotografer").search("4721").single()
         assertEquals("4721", record.candidates.first().bibNumber)
@@ -96,10 +109,41 @@
     }
 
     @Test
+    fun eachDrivePhotoIsFoundOnlyByItsOwnBib() {
+        // Both numbers use the same four digits, so only the order tells the photos apart.
+        indexDrivePhoto("4721", runs = 1)
+        indexDrivePhoto("1274", runs = 2)
+        val store = BibIndexStore(context, "fotografer")
+        assertEquals(2, store.all().size)
+        for (bib in listOf("4721", "1274")) {
+            assertEquals(bib, store.search(bib).single().candidates.first().bibNumber)
+        }
+        // No photo shows the digits in this order.
+        assertTrue(store.search("7412").isEmpty())
+    }
+
+    @Test
+    fun drivePhotosAreFoundOnlyInTheIndexOfTheirOwner() {
+        indexDrivePhoto("4721", runs = 1)
+        indexDrivePhoto("1274", runs = 2, ownerKey = "rekan")
+        val first = BibIndexStore(context, "fotografer")
+        val second = BibIndexStore(context, "rekan")
+        assertEquals("4721", first.all().single().candidates.first().bibNumber)
+        assertEquals("1274", second.all().single().candidates.first().bibNumber)
+        assertTrue(first.search("1274").isEmpty())
+        assertTrue(second.search("4721").isEmpty())
+    }
+
+    @Test
     fun photosNotFromDriveAreNotIndexed() {
         BibIndexWorker.enqueue(context, uploadedPhoto("880"), provider = "fotoyu")
-        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag("mimevex-bib-index").get().isEmpty())
+        assertTrue(awaitIndexWork(runs = 0).isEmpty())
         // For this provider neither a work request nor an index record is created.
         assertTrue(BibIndexStore(context, "fotografer").all().isEmpty())
+        // The same setup does index a Drive photo, so the provider is what kept the index empty.
+        indexDrivePhoto("4721", runs = 1)
+        val store = BibIndexStore(context, "fotografer")
+        assertEquals("4721", store.all().single().candidates.first().bibNumber)
+        assertTrue(store.search("880").isEmpty())
     }
 }
